When a confidence threshold is set, parsers receive a stream that replays the sampled bytes, but only plain reads replay them. Skipping drops bytes from behind the sample, the available count ignores bytes still to be replayed, and returning to a mark does not rewind the replay. Parsers can therefore lose or misread content merely because detection is on. Skip, available, mark and reset should all treat the document as starting at its first byte. A zero-length read during replay should return 0, a non-positive skip should move nothing, and a reset without a mark should fail with an IOException.

With a positive threshold, doParse reads a sample ahead through PlaybackInputStream and hands parseText a stream that is meant to look like the untouched document. PlaybackInputStream keeps that promise for reads: while pos is below count it copies from buf, and after that it goes to the wrapped stream. The promise is narrower than it sounds, because the class extends FilterInputStream and replaces only the read methods there.

Everything else a consumer can call on an InputStream is inherited, and FilterInputStream forwards it straight to the wrapped stream. That stream already stands at the end of the sample once the constructor returns. So skip, available, mark and reset all work from a position the consumer has not reached yet, and none of them knows about pos.

Skip is the most damaging case. Take a document of 10000 bytes and a sample of 4096. A parser that calls skip(100) first moves the wrapped stream from 4096 to 4196, while pos stays at 0. Its next read returns byte 0 instead of byte 100, and after byte 4095 it receives byte 4196. Nothing fails: the parser gets the bytes it wanted to pass over and loses a hundred from the middle. With the new skip, pos becomes 100 and the wrapped stream is not touched, so the next byte is byte 100.

Available goes wrong in a quieter way. A document of 1000 bytes fits entirely in a sample of 4096, so the wrapped stream is at its end and typically reports 0 although the parser has received nothing. Code that takes 0 as a sign of an empty input would drop the document. The new available adds the unreplayed bytes to the wrapped figure, giving 1000 at first and 700 after 300 bytes have been read.

Mark and reset fail when the wrapped stream supports them, because markSupported is forwarded and invites their use. If a parser marks at the start, reads ten bytes to look at a header and resets, the wrapped stream returns to the end of the sample, where it already was, and pos stays at 10. The header is gone from the parser's point of view. Looking at a header and rewinding is an ordinary thing for a format parser to do, so I want this covered as well.

One more detail in the read path belongs to the same problem. During replay, a read with len 0 computes actual as 0, fails the actual > 0 test and returns -1, which announces the end of the stream in the middle of the document. Once pos is known to be below count, the smaller of len and the remaining bytes is the right answer, including 0, so the inner branch and the -1 can simply go. Non-empty reads during replay copy the same bytes as now, and reads after it still go to super.read.

I considered wrapping the remainder in standard streams, for instance a SequenceInputStream over the sample and the wrapped stream. Its available only covers the current part and it has no mark support, so two of the three gaps would stay. Keeping the small replay class and completing it is more direct, and callers of getBufferedSize are unaffected.

For marks I also considered giving the class a growing buffer of its own, so that marking works over any wrapped stream. That would duplicate what BufferedInputStream does and would change what markSupported reports. Cooperating with the wrapped stream is enough, because during the whole replay it stands still at exactly the end of the sample. Marking both positions together describes the consumer's position completely, whether it lies inside the sample or beyond it.

So mark forwards the read limit to the wrapped stream and stores pos in markPos. Reset asks the wrapped stream first and restores pos only if that succeeds. In the example of 10000 bytes, mark(5000) at the start followed by reading 4500 bytes leaves the wrapped stream at 4500; reset takes it back to 4096 and pos to 0, so the next byte is byte 0. Passing the full limit lets the wrapped stream keep more than it strictly needs, which is harmless and avoids a subtraction that could go below zero.

A mark taken after the sample is used up stores pos equal to count, so the same reset leaves the replay finished and only moves the wrapped stream. If the wrapped stream does not support marking, its reset normally throws, and pos then keeps its value. That matches markSupported, which I leave inherited so that it still gives the wrapped stream's answer.

Reset without any mark needs its own answer. Some streams, ByteArrayInputStream among them, go back to their beginning in that case, which here would deliver the sampled bytes a second time behind the replay. No position is right then, so I throw an IOException. The marker value is -1 because 0 is a valid replay position and probably the most common one.

Skip should be able to cross the border in one call. With 4096 bytes left to replay, skip(5000) passes over all of them and asks the wrapped stream for the other 904, and the sum is returned. The wrapped stream may skip less, and the result then says so, as the InputStream contract allows. A zero or negative argument returns 0 without moving anything. Available needs one guard too: a wrapped stream may already report a very large number, so the sum is capped at Integer.MAX_VALUE instead of overflowing.

PDFParser, TextParser, XMLParser and ZIPParser all extend this base class, and their parseText signatures do not change. Their stream is an ExtractedInputStream around the replaying one; it probably forwards skip, available, mark and reset, but that still has to be checked, since the correction reaches the parsers only if it does. With a threshold of zero nothing is read ahead, so that path has no replay to correct.

Tests should compare the replaying stream with a plain ByteArrayInputStream over the same bytes. The cases worth pinning are a skip inside the sample, one that ends exactly at its last byte and one that crosses it; available before, during and after replay; a mark inside the sample with a reset both before and after crossing the border; two resets to one mark; a reset without a mark; and a zero-length read during replay. A document shorter than the sample buffer deserves its own available check.

@@ -3,7 +3,8 @@
  * threshold. When the threshold is positive, doParse reads the sample ahead through
  * PlaybackInputStream, runs the ICU detector on it and passes the detected name to the subclass
  * parseText. The stream handed on replays the sample first, so parseText still reads the document
- * from its first byte. With a threshold of zero nothing is read ahead and parseText gets the
+ * from its first byte, and skip, available, mark and reset take the replayed bytes into account as
+ * well. With a threshold of zero nothing is read ahead and parseText gets the
  * original stream with a null encoding. The buffer and detector are held per instance and
  * overwritten by each doParse call.
  */
@@ -112,7 +113,7 @@
 			    parent == null ? null : parent.get("mime.type"));
 		}
 		// pis replays the sampled bytes before reading the rest of ein, so parseText sees the
-		// document from its start.
+		// document from its start, whether it reads, skips or returns to a mark.
 		return parseText(id, parent, new ExtractedInputStream(pis),
 		    handler, isDocumentParent, enc);
 	    } catch (IOException e) {
@@ -133,6 +134,13 @@
     /**
      * Reads up to buffer.length bytes ahead in the constructor, then serves those bytes from the
      * buffer before passing reads through to the wrapped stream.
+     *
+     * While the replay lasts, the wrapped stream stands still at the end of the sample. The position
+     * seen by the consumer is therefore the pair of pos and the position of the wrapped stream, and
+     * skip, available, mark and reset have to look after both.
+     *
+     * Marks are supported exactly when the wrapped stream supports them; markSupported is inherited
+     * and gives its answer.
      */
     protected static class PlaybackInputStream extends FilterInputStream {
 	private final byte[] buf;
@@ -142,6 +150,17 @@
 	private int pos;
 
 	private int count;
+
+	/**
+	 * Value of markPos before the first call of mark; 0 is a valid replay position.
+	 */
+	private static final int NO_MARK = -1;
+
+	/**
+	 * Value of pos at the last call of mark. It equals count when the mark was set after the
+	 * sample had been used up.
+	 */
+	private int markPos;
 
 	public PlaybackInputStream(InputStream is, byte[] buffer)
 	    throws IOException {
@@ -159,7 +178,15 @@
 		count += len;
 	    }
 	    pos = 0;
+	    markPos = NO_MARK;
 	    singleByte = new byte[1];
+	}
+
+	/**
+	 * Number of sampled bytes still to be replayed; 0 once reads go to the wrapped stream.
+	 */
+	private int remaining() {
+	    return count - pos;
 	}
 
 	public int getBufferedSize() {
@@ -190,16 +217,73 @@
 	    }
 	    if (pos < count) {
 		// Clamps to the bytes left in the buffer: with count 4096, pos 4000 and len 200, 96 bytes
-		// are copied and the next call goes to the wrapped stream.
-		int actual = pos + len > count ? count - pos : len;
-		if (actual > 0) {
-		    System.arraycopy(buf, pos, b, off, actual);
-		    pos += actual;
-		    return actual;
-		}
-		return -1;
+		// are copied and the next call goes to the wrapped stream. A len of 0 returns 0, since
+		// -1 would announce the end of the document.
+		int actual = Math.min(len, remaining());
+		System.arraycopy(buf, pos, b, off, actual);
+		pos += actual;
+		return actual;
 	    }
 	    return super.read(b, off, len);
 	}
+
+	/**
+	 * Skips replayed bytes first and asks the wrapped stream only for the rest: with 4096 bytes
+	 * left to replay, skip(5000) uses them up and skips 904 bytes of the wrapped stream. As the
+	 * wrapped stream may skip less than asked for, so may this method.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+	    if (n <= 0) {
+		return 0;
+	    }
+	    long replayed = Math.min(n, (long) remaining());
+	    pos += (int) replayed;
+	    if (replayed == n) {
+		return n;
+	    }
+	    return replayed + super.skip(n - replayed);
+	}
+
+	/**
+	 * Counts the bytes still to be replayed on top of what the wrapped stream reports. A document
+	 * that fits into the sample would otherwise look empty before its first byte is read.
+	 */
+	@Override
+	public int available() throws IOException {
+	    int left = remaining();
+	    int rest = super.available();
+	    // The wrapped stream may report up to Integer.MAX_VALUE, so the sum must not overflow.
+	    if (rest > Integer.MAX_VALUE - left) {
+		return Integer.MAX_VALUE;
+	    }
+	    return left + rest;
+	}
+
+	/**
+	 * Marks the replay position together with the wrapped stream, so that a mark set inside the
+	 * sample stays valid when reading goes on behind it. The wrapped stream gets the full
+	 * readlimit, which is never less than it needs.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+	    super.mark(readlimit);
+	    markPos = pos;
+	}
+
+	/**
+	 * Returns to the last mark. The wrapped stream goes first: if it cannot reset, its exception
+	 * leaves the replay position as it was.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+	    // Some streams return to their very beginning when no mark was set, which would deliver
+	    // the sampled bytes twice.
+	    if (markPos == NO_MARK) {
+		throw new IOException("No mark has been set");
+	    }
+	    super.reset();
+	    pos = markPos;
+	}
     }
 }
